Several remote method handlers read their arguments with bare casts. When a client sends too few arguments, one of the wrong type, or a handle to the wrong kind of object, the call fails with a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that does not say which method or argument was at fault.

Every handler that reads arguments should instead fail with a ProxyException, code 27, naming the method, the argument position, and what was wrong with it. Null arguments and surplus arguments must keep working as they do today, so that valid calls are unaffected.

Six handlers take something out of the params array: getValidValues, setNamedAttribute, createNewVersion, getAllCharges, sumAllPrices and sumAllPricesForOTandRC. Each does it the same way, by indexing the array and casting the element in one expression. In all of them that expression stands ahead of the try that surrounds the server call, so whatever goes wrong while unpacking is outside the handler's own error handling.

Three different mistakes end in three different unchecked exceptions. An element of the wrong class gives a ClassCastException, an array that is too short gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. None of them carries the name of the remote method, and only the index failure hints at a position. A person looking at the client end has to find the stack trace and match it to a source line before knowing which argument to correct.

The arguments that arrive as handles have a second way to fail. In setNamedAttribute and createNewVersion the first element is cast to ObjectHandle, resolved with ctx.lookupObject, and the result is cast again, to IlEntity or to OmOrderAction. A perfectly good handle that refers to some other kind of object fails on that outer cast. That case deserves its own wording, because the argument has the right type and it is the object behind it that is wrong.

The obvious alternative is to move the unpacking inside each existing try. I decide against it for two reasons. It would at best wrap the same uninformative exception, so the method and position would still be absent. It would also pull the ctx.lookupObject calls under a catch that is there for the server call, and a ProxyException coming out of the lookup could then end up wrapped in another one. Checking the argument before casting it gives a better message and leaves the structure of the handlers alone.

So I want one small private routine that fetches an argument by position, given the class expected there and the method name for the message, and a second one built on it that also resolves a handle and checks what it resolves to. Both raise ProxyException with code 27. Each returns Object, and the handler keeps its cast, which can no longer fail because the class has just been tested. I use a plain Class parameter rather than a generic method, since the surrounding code is written without generics.

Take getValidValues with a single Integer as its argument. Today the cast to String throws a ClassCastException and that is what leaves the handler. With the check in place the caller gets a ProxyException reading "getValidValues(): parameter 0 is java.lang.Integer, expected java.lang.String". With the String it is supposed to receive, the value lands in attrName0 exactly as now and the call goes on to the server object.

Take sumAllPricesForOTandRC with an array holding only one DoubleHolder. Today params[0] is read successfully and params[1] throws an ArrayIndexOutOfBoundsException. Afterwards the first argument is still accepted and the second gives "sumAllPricesForOTandRC(): parameter 1 is missing". A null array is reported in the same form for position 0, because to the client it amounts to the same mistake: the argument was not supplied.

Null elements need care. In getAllCharges and sumAllPrices the code string is compared with null straight after it is read, so a null there is a legitimate value and not an omission. A cast lets null through for every other argument too, including the holders and the strings of setNamedAttribute. The check therefore distinguishes an absent position from a position that holds null, and passes the latter on untouched. The same goes for a lookup that yields null: today it survives the outer cast, and I keep that, since rejecting it would be a new rule and not a clearer message.

Other accepted input stays accepted. The test is isInstance, which agrees with a cast about subclasses, so a subclass of a holder or of IlEntity still passes. Only a position beyond the end of the array is refused, so arguments after the last one a handler reads are ignored as they are at present. The order of reading is also unchanged: setNamedAttribute still resolves its entity first and then looks at the two strings, and any exception from ctx.lookupObject itself passes through as it does today.

The domain lookups in getAllCharges and sumAllPrices also sit before the try, and I leave them there. How findByDecodeOrCode treats unknown text belongs to the domain classes and would have to be checked before anything is built on it. This work is about arguments that are absent or of the wrong class, and a string that does not match a domain value is neither of those.

The one thing a caller can notice is the exception type for a malformed call. Code that deliberately catches ClassCastException around one of these six handlers would stop seeing it, but that is improbable, and a remote client is probably already prepared for ProxyException. The messages contain only the method name, the zero-based position and class names. They leave out the argument's value, because a class name is enough to find the mistake and a value could be long or have an awkward toString.

A test should call the handlers through methodExecute or a subclass and pin down four failures: a null array, an array that is too short, an element of the wrong class, and a handle whose object is of the wrong class. Each should produce a ProxyException whose message names the method and the position. Beside those I would keep positive cases for a null status in getAllCharges, a null charge type in sumAllPrices, and an array with one surplus element, since those are the calls an overly strict check would break.

@@ -569,6 +569,49 @@
    //    method execution handlers
    //==============================================================
 
+   /**
+    * Returns the parameter at the given position after checking that the
+    * client supplied it and that it has the expected type. A null element is
+    * a legal value and is returned as null; surplus elements are ignored.
+    */
+   private static Object getParam(Object[] params,
+                                  int index,
+                                  Class type,
+                                  String methodName)
+      throws ProxyException
+   {
+      if (params == null || index >= params.length)
+         throw new ProxyException(methodName + "(): parameter " + index +
+                                  " is missing", 27);
+      Object param = params[index];
+      if (param != null && !type.isInstance(param))
+         throw new ProxyException(methodName + "(): parameter " + index +
+                                  " is " + param.getClass().getName() +
+                                  ", expected " + type.getName(), 27);
+      return param;
+   }
+
+   /**
+    * Resolves the handle at the given parameter position and checks the type
+    * of the object it refers to. Exceptions from ctx.lookupObject pass through
+    * unchanged, and a null result is returned as null.
+    */
+   private static Object lookupParam(ProxySessionContext ctx,
+                                     Object[] params,
+                                     int index,
+                                     Class type,
+                                     String methodName)
+      throws ProxyException
+   {
+      Object obj = ctx.lookupObject
+         ((ObjectHandle) getParam(params, index, ObjectHandle.class, methodName));
+      if (obj != null && !type.isInstance(obj))
+         throw new ProxyException(methodName + "(): parameter " + index +
+                                  " refers to " + obj.getClass().getName() +
+                                  ", expected " + type.getName(), 27);
+      return obj;
+   }
+
    protected MethodResult getValidValues(ProxySessionContext ctx,
                                          mellano.oms.apcore.ApItem srvObj,
                                          Object[] params,
@@ -581,7 +624,8 @@
       // name as a String.
       MethodResult ret = null;
       ret = new MethodResult();
-      String attrName0 = (String) params[0];  // IN parameter
+      String attrName0 = (String)
+         getParam(params, 0, String.class, "getValidValues");  // IN parameter
       try
       {
          ListSet result =
@@ -653,11 +697,13 @@
       MethodResult ret = null;
       ret = new MethodResult();
 
-      IlEntity srvObj0 = (IlEntity) ctx.lookupObject
-         ((ObjectHandle) params[0]);
+      IlEntity srvObj0 = (IlEntity)
+         lookupParam(ctx, params, 0, IlEntity.class, "setNamedAttribute");
          // srvObj0 - IN parameter
-      String srvObj1 = (String) params[1]; // IN parameter
-      String srvObj2 = (String) params[2]; // IN parameter
+      String srvObj1 = (String)
+         getParam(params, 1, String.class, "setNamedAttribute"); // IN parameter
+      String srvObj2 = (String)
+         getParam(params, 2, String.class, "setNamedAttribute"); // IN parameter
       try
       {
          ErrorCode result =
@@ -753,9 +799,10 @@
    {
       MethodResult ret = null;
       ret = new MethodResult();
-      OmOrderAction srvObj0 = (OmOrderAction) ctx.lookupObject
-         ((ObjectHandle) params[0]);
-      ErrorCodeHolder srvObj1 = (ErrorCodeHolder) params[1];
+      OmOrderAction srvObj0 = (OmOrderAction)
+         lookupParam(ctx, params, 0, OmOrderAction.class, "createNewVersion");
+      ErrorCodeHolder srvObj1 = (ErrorCodeHolder)
+         getParam(params, 1, ErrorCodeHolder.class, "createNewVersion");
       try
       {
          mellano.oms.apcore.ApVersion result =
@@ -919,7 +966,8 @@
       ret = new MethodResult();
       APStatusTP.APStatus value0;
       {
-         String code = (String) params[0]; 
+         String code = (String)
+            getParam(params, 0, String.class, "getAllCharges");
          if (code != null)
          {
             value0 = (APStatusTP.APStatus)
@@ -956,7 +1004,8 @@
       ret = new MethodResult();
       ChargeTypeTP.ChargeType value0;
       {
-         String code = (String) params[0]; 
+         String code = (String)
+            getParam(params, 0, String.class, "sumAllPrices");
          if (code != null)
          {
             value0 = (ChargeTypeTP.ChargeType)
@@ -965,8 +1014,10 @@
          }
          else value0 = null; 
       } // IN parameter
-      DoubleHolder srvObj1 = (DoubleHolder) params[1]; // INOUT parameter
-      DoubleHolder srvObj2 = (DoubleHolder) params[2]; // INOUT parameter
+      DoubleHolder srvObj1 = (DoubleHolder)
+         getParam(params, 1, DoubleHolder.class, "sumAllPrices"); // INOUT parameter
+      DoubleHolder srvObj2 = (DoubleHolder)
+         getParam(params, 2, DoubleHolder.class, "sumAllPrices"); // INOUT parameter
       try
       {
          ErrorCode result =
@@ -1000,8 +1051,10 @@
    {
       MethodResult ret = null;
       ret = new MethodResult();
-      DoubleHolder srvObj0 = (DoubleHolder) params[0]; // INOUT parameter
-      DoubleHolder srvObj1 = (DoubleHolder) params[1]; // INOUT parameter
+      DoubleHolder srvObj0 = (DoubleHolder) // INOUT parameter
+         getParam(params, 0, DoubleHolder.class, "sumAllPricesForOTandRC");
+      DoubleHolder srvObj1 = (DoubleHolder) // INOUT parameter
+         getParam(params, 1, DoubleHolder.class, "sumAllPricesForOTandRC");
       try
       {
          ErrorCode result =
